The refresh delay for a media playlist comes only from its target duration: a full target duration after a change, half of it otherwise. A playlist with a very small or zero target duration is therefore reloaded almost back to back, hammering the server. Callers need a way to set a lower bound on the delay between refreshes of a playlist. The default must keep today's behaviour.

At the end of updateMediaPlaylist, nextRefreshTimeMs is set to now plus TimeUnits.usToMs of either the target duration, when the playlist changed, or half of it, when it did not. Nothing bounds that value from below. If a playlist declares a target duration of 0, or one of a few hundred microseconds, the delay becomes 0 or close to it. The primary bundle then calls scheduleLoad right away. When now is not below nextRefreshTimeMs, scheduleLoad skips the postDelayed branch and starts the next load at once. Each completed load immediately triggers another, so one odd server value turns the tracker into a request loop.

I want a per-bundle minimum refresh interval in milliseconds. The wanted behaviour is "never sooner than X", and the cleanest way to get it is to take the larger of the computed delay and the minimum. One option would be to clamp targetDurationUs itself. I reject it, because the stale check also reads the target duration through the 3.5-times comparison, and a clamp would silently change when a frozen playlist gets flagged. It would also leak into the MediaPlaylist kept as latestPlaylist and as the tracker's primary snapshot. Another option is a check inside scheduleLoad. But scheduleLoad only compares now against nextRefreshTimeMs, and the delay is decided where that value is computed, so that is the single place to change. I keep the value in a private field behind a setter, so a negative interval cannot get in. The setter throws IllegalArgumentException for negative values. A getter lets callers read the value back.

The default is 0. With a default of 0, Math.max(delay, 0) returns the same delay as today for any non-negative delay, so nothing changes for callers that never use the setter. The setter does not touch a run that has already been posted through playlistRefreshHandler. The new bound takes effect from the next updateMediaPlaylist call, and I say so in the setter's doc. The example comment above the computation gets one more sentence so it stays true.

Two examples. With a 6 s target and a 4000 ms minimum, a changed playlist still refreshes 6000 ms ahead. An unchanged one now refreshes 4000 ms ahead instead of 3000 ms. With a target of 0, today the delay is 0 whether or not the playlist changed, and scheduleLoad starts a new load at once. With a 1000 ms minimum, nextRefreshTimeMs becomes now plus 1000, and scheduleLoad posts the run with a 1000 ms delay.

A test should check four things. The default leaves nextRefreshTimeMs at now plus the target-based delay. A minimum larger than half the target but no larger than the full target raises only the unchanged case. A target of 0 with a minimum yields a delayed post rather than an immediate startLoading. A negative value passed to the setter throws.

@@ -72,6 +72,26 @@
      * Latest load or update error; a newly arrived playlist clears it.
      */
     public IOException playlistError;
+    /**
+     * Lower bound, in ms, on the delay between a playlist update and the next scheduled refresh.
+     * The default of 0 leaves the delay derived from the target duration unchanged.
+     */
+    private long minRefreshIntervalMs;
+
+    /**
+     * Sets the lower bound on the refresh delay. It applies from the next playlist update on; a
+     * run that is already posted keeps its time.
+     */
+    public final void setMinRefreshIntervalMs(long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    public final long getMinRefreshIntervalMs() {
+        return this.minRefreshIntervalMs;
+    }
 
     public PlaylistBundle(PlaylistTracker tracker, Uri playlistUrl) {
         this.tracker = tracker;
@@ -330,10 +350,12 @@
             }
         }
         // Example: a 6 s target puts the next refresh 6000 ms ahead when the playlist changed, and
-        // 3000 ms ahead when it did not.
+        // 3000 ms ahead when it did not. A minimum interval of 4000 ms raises the second to 4000 ms.
         MediaPlaylist latest = this.latestPlaylist;
-        // Refresh after a full target duration when the playlist changed, else after half of it
-        this.nextRefreshTimeMs = TimeUnits.usToMs(latest != oldPlaylist ? latest.targetDurationUs : latest.targetDurationUs / 2L) + now;
+        // Refresh after a full target duration when the playlist changed, else after half of it,
+        // but never sooner than the configured minimum interval
+        long refreshDelayMs = TimeUnits.usToMs(latest != oldPlaylist ? latest.targetDurationUs : latest.targetDurationUs / 2L);
+        this.nextRefreshTimeMs = Math.max(refreshDelayMs, this.minRefreshIntervalMs) + now;
         // Only the primary playlist reschedules itself, and only while it has no end tag; other
         // bundles load when scheduleLoad is called on them.
         if (playlistUrl.equals(tracker.primaryMediaPlaylistUrl) && !this.latestPlaylist.hasEndTag) {
